The small red flash particle looks up its tint only once, in its constructor, from the level and spawn position. If that lookup comes back unset (-1), for example because whatever it depends on is not known yet at the moment the particle appears, the particle keeps DEFAULT_NPC_COLOR for its whole life, even if the lookup would succeed a tick later. Particles spawned in the same instant as their source then show the wrong color. The lookup should get a few more chances on the following ticks before settling on the default. It should stop retrying once a color is found.

Right now the constructor hook calls ZalsaLiaManager.resolveParticleColor with the level and spawn coordinates, stores the result in zalsalia$particleColor and applies it. The tick hook only calls zalsalia$applyCustomColor again. Inside that method, a stored -1 is replaced by DEFAULT_NPC_COLOR. Nothing ever touches zalsalia$particleColor after the constructor, so a single unset answer at spawn fixes the particle to the default color for good.

The cause is that the lookup runs exactly once, at the earliest possible moment. A flash particle is typically spawned alongside whatever produces it, and the data the resolver relies on is probably not always ready in that same instant. I want the lookup repeated on later ticks while the color is still -1. I also want a hard cap on the number of tries, so a particle that truly has no owner does not query the manager every tick until it dies.

To retry I need the same inputs the constructor had. The particle's own position and level fields belong to Particle and are not reachable from this mixin without shadowing. So I keep the ClientLevel and the three spawn coordinates in new @Unique fields at construction time. Using the spawn position rather than the current one also keeps the lookup consistent with the first call. The particle drifts only slightly over a few ticks, and the constructor lookup already ignores velocity. I also considered re-resolving unconditionally every tick. That would let a later lookup override a color that was already found, and it would cost a manager call per particle per tick. Retrying only while the value is -1 keeps a successful first lookup exactly as it is today.

The retry goes into a small helper called at the start of the tick hook, before zalsalia$applyCustomColor, so a color found on that tick is applied in the same tick. The helper returns at once if the color is already set or the stored level has been released. Otherwise it counts an attempt and calls the resolver. It releases the level reference when it gets an answer or when the count reaches the cap of 10. The constructor releases it immediately if its own lookup succeeds. This also keeps a long-lived reference to the level from sitting on every particle. The header comment has to describe the retry, and the comment in the constructor about which inputs feed the lookup has to mention that they are now kept.

There are a few edge cases. The tick hook sits at TAIL, so a tick that returns early does not retry, just as it does not reapply the color today. The header already says the color is reapplied only after ticks that reach their end. A resolver answer of 0xFFFFFFFF still reads as -1. It now costs up to 10 extra lookups before falling back to DEFAULT_NPC_COLOR, which is the same final color as before, so the cap matters there too. The resolver is called without a try/catch, the same as in the constructor, so its error behaviour is unchanged. The luminance pinning and the masking of the top byte are untouched.

Take a particle whose constructor lookup returns -1 and whose third retry returns 0xFF0000. Today it stays at DEFAULT_NPC_COLOR for its entire lifetime. With the new lines it shows the default for two ticks. From the third tick it gets r 1.0, g 0, b 0, with luminance 0.299, so no pinning. Take a particle whose constructor lookup returns 0x00FF00. Both today and afterwards it is colored r 0, g 1.0, b 0 from the start, and no further lookups happen because the level is released at construction.

A test should cover three cases. A resolver that answers on a later tick ends up with that color. A resolver that keeps returning -1 is called at most 10 extra times and the particle shows DEFAULT_NPC_COLOR. A resolver that answers in the constructor is never called again.

@@ -1,8 +1,10 @@
 /*
  * Same color hook as for the large flash particle, applied to ParticleFlashRedSmallParticle. The
  * color is resolved from the spawn position in the constructor, stored per instance, and reapplied
- * through m_107253_ after each tick that reaches its end. An unresolved value of -1 falls back to
- * DEFAULT_NPC_COLOR.
+ * through m_107253_ after each tick that reaches its end. If the constructor lookup yields -1, the
+ * lookup is retried from the same spawn position on the following ticks, up to
+ * ZALSALIA$MAX_RESOLVE_ATTEMPTS times; until it succeeds, or once the attempts run out, -1 falls
+ * back to DEFAULT_NPC_COLOR.
  */
 package com.zalsalia.mixin;
 
@@ -26,18 +28,49 @@
      */
     @Unique private int zalsalia$particleColor = -1;
 
+    /** Extra lookups allowed after the constructor while the color is still unset. */
+    @Unique private static final int ZALSALIA$MAX_RESOLVE_ATTEMPTS = 10;
+
+    /** Level and spawn position kept for the retried lookups; the level is dropped once done. */
+    @Unique private ClientLevel zalsalia$spawnLevel;
+    @Unique private double zalsalia$spawnX;
+    @Unique private double zalsalia$spawnY;
+    @Unique private double zalsalia$spawnZ;
+    @Unique private int zalsalia$resolveAttempts;
+
     @Inject(method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDDLnet/minecraft/client/particle/SpriteSet;)V", at = @At("TAIL"), remap = false)
     private void zalsalia$onInit(ClientLevel pLevel, double x, double y, double z, double xd, double yd, double zd, SpriteSet pSprites, CallbackInfo ci) {
-        // Only the level and position feed the lookup; velocity and sprites are ignored.
+        // Only the level and position feed the lookup; velocity and sprites are ignored. They are
+        // kept so the lookup can be retried on later ticks if it comes back unset.
+        zalsalia$spawnLevel = pLevel;
+        zalsalia$spawnX = x;
+        zalsalia$spawnY = y;
+        zalsalia$spawnZ = z;
         zalsalia$particleColor = ZalsaLiaManager.resolveParticleColor(pLevel, x, y, z);
+        if (zalsalia$particleColor != -1) {
+            zalsalia$spawnLevel = null;
+        }
         zalsalia$applyCustomColor();
     }
 
     @Inject(method = "m_5989_()V", at = @At("TAIL"), remap = false)
     private void zalsalia$onTick(CallbackInfo ci) {
+        zalsalia$retryResolve();
         // Reapplied after the particle's own tick so the tint is not lost to whatever that tick
         // sets.
         zalsalia$applyCustomColor();
+    }
+
+    private void zalsalia$retryResolve() {
+        // Nothing to do once a color is known or the level reference has been released.
+        if (zalsalia$particleColor != -1 || zalsalia$spawnLevel == null) {
+            return;
+        }
+        zalsalia$resolveAttempts++;
+        zalsalia$particleColor = ZalsaLiaManager.resolveParticleColor(zalsalia$spawnLevel, zalsalia$spawnX, zalsalia$spawnY, zalsalia$spawnZ);
+        if (zalsalia$particleColor != -1 || zalsalia$resolveAttempts >= ZALSALIA$MAX_RESOLVE_ATTEMPTS) {
+            zalsalia$spawnLevel = null;
+        }
     }
 
     private void zalsalia$applyCustomColor() {
